The server-bound packet handlers in the fruit network setup each repeat the same wrapper by hand. Each one defers to the main thread, checks that the sender is a server player, and only then does its real work. The frost-floor client handler repeats the thread handoff the same way.

Adding another server-bound ability packet today means copying that wrapper again. Forgetting the sender check in one copy would be easy.

I want the thread handoff and sender check written once and shared by every handler. Each registration should read as just the action it performs. Behaviour on the wire and on both sides must stay exactly as it is.

Right now `register` wires up three `playToServer` handlers for UseAbility, SetSlot and BoundBoost. Each is written as `(p, c) -> c.enqueueWork(() -> { if (c.player() instanceof ServerPlayer sp) ... })`, so every handler spells out two separate decisions. The first is to move the work off the network thread. The second is to drop the packet when the context player is not a ServerPlayer. Only the inner call differs: `FruitServer.use`, the `setSlot` plus `sync` pair, or `FruitServer.boundBoost`.

The FrostFloor client registration has the same shape on the client side, as `(p, c) -> c.enqueueWork(() -> FrostFloorClient.add(p))`. The comment block above the server handlers explains the enqueueWork and ServerPlayer rule once, but the code repeats it three times.

That repetition is the weakness. The sender check is a safety rule, not per-packet logic, and it lives in each lambda separately. A fourth ability packet would be added by copying one of these lambdas, and nothing would enforce that the copy keeps the `instanceof ServerPlayer` guard.

I will add a small generic factory, `onServer`, in the file. It takes a `BiConsumer<ServerPlayer, P>` and returns an `IPayloadHandler<P>`. The returned handler does `c.enqueueWork(() -> { if (c.player() instanceof ServerPlayer sp) action.accept(sp, p); })`, which is exactly today's body, lifted out once. The three registrations then become `onServer((sp, p) -> FruitServer.use(sp, p.slot()))`, a block lambda for SetSlot, and `onServer((sp, p) -> FruitServer.boundBoost(sp))`.

For the client thread handoff I will add `onClientThread`, which takes a `Consumer<P>` and wraps it in `enqueueWork`. FrostFloor becomes `onClientThread(FrostFloorClient::add)`.

I considered routing the five shared client payloads through `onClientThread(FruitClient::handle)` as well. I am leaving `onClient` as it is. It relies on `FruitClient.handle` taking the base payload type, and a method reference resolved against each concrete record type could pick a different overload if one probably exists or is added later. The existing method reference on a fixed `CustomPacketPayload` signature avoids that risk.

The existing comments about the ordinal round trip and the sync-after-change stay inside the SetSlot lambda, because they describe that action and not the wrapper. The comment above the server handlers changes to point at the shared wrapper, and the wrapper gets its own doc comment stating the main-thread and ServerPlayer rule.

Type inference needs checking. `playToServer` fixes its payload type from the `Type<T>` argument, so `onServer` infers `P` as UseAbility, SetSlot or BoundBoost. The lambda parameter `p` then has the concrete record type, and `p.slot()` and `p.ability()` still resolve. `FrostFloorClient.add` takes a FrostFloor, so `Consumer<FrostFloor>` matches.

Both wrappers pass `enqueueWork` a lambda that returns nothing, so the Runnable overload is chosen, just as in the current lambdas. The new imports are `BiConsumer`, `Consumer` and NeoForge's `IPayloadHandler`.

Nothing observable changes. Payload ids, codecs and the registrar version "1" are untouched, and the protocol is the same. Take a UseAbility(0) sent by a player. Today it is enqueued and `FruitServer.use(sp, 0)` runs on the main thread. After the change the same call runs on the same thread.

A SetSlot(3, some ordinal) still calls `setSlot(3, Ability.byOrdinal(...))` and then `FruitServer.sync(sp)`, in that order. A packet whose context player is not a ServerPlayer is still enqueued and then does nothing.

The existing game tests that send BoundBoost, UseAbility(0) and SetSlot(3, MES ordinal) cover the three server paths end to end. They should keep passing unchanged. A useful extra test would send one of these payloads from a context without a ServerPlayer and assert that no fruit state changes. That pins the guard down now that it lives in one place.

@@ -10,6 +10,8 @@
 package net.cynelix.fruit;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +24,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.cynelix.client.FrostFloorClient;
 import net.cynelix.client.FruitClient;
@@ -44,25 +47,19 @@
             // Client and server compare this version string; any change to a codec's field order
             // or field types changes the wire format, so both ends must agree on it.
             PayloadRegistrar r = event.registrar("1");
-            // enqueueWork moves the handler off the network thread onto the server main thread
-            // before any FruitServer state is touched; a packet whose context player is not a
-            // ServerPlayer is silently dropped.
-            r.playToServer(UseAbility.TYPE, UseAbility.CODEC, (p, c) -> c.enqueueWork(() -> {
-                if (c.player() instanceof ServerPlayer sp) FruitServer.use(sp, p.slot());
+            // Every server-bound payload goes through onServer, which moves the work onto the
+            // server main thread before any FruitServer state is touched and drops packets whose
+            // sender is not a ServerPlayer.
+            r.playToServer(UseAbility.TYPE, UseAbility.CODEC, onServer((sp, p) -> FruitServer.use(sp, p.slot())));
+            r.playToServer(SetSlot.TYPE, SetSlot.CODEC, onServer((sp, p) -> {
+                // The ability travels as an int ordinal and is turned back into an Ability
+                // here, so the enum order must be the same on both sides.
+                FruitServer.get(sp).setSlot(p.slot(), Ability.byOrdinal(p.ability()));
+                // Sync follows the change so the client sees the state the server actually
+                // stored.
+                FruitServer.sync(sp);
             }));
-            r.playToServer(SetSlot.TYPE, SetSlot.CODEC, (p, c) -> c.enqueueWork(() -> {
-                if (c.player() instanceof ServerPlayer sp) {
-                    // The ability travels as an int ordinal and is turned back into an Ability
-                    // here, so the enum order must be the same on both sides.
-                    FruitServer.get(sp).setSlot(p.slot(), Ability.byOrdinal(p.ability()));
-                    // Sync follows the change so the client sees the state the server actually
-                    // stored.
-                    FruitServer.sync(sp);
-                }
-            }));
-            r.playToServer(BoundBoost.TYPE, BoundBoost.CODEC, (p, c) -> c.enqueueWork(() -> {
-                if (c.player() instanceof ServerPlayer sp) FruitServer.boundBoost(sp);
-            }));
+            r.playToServer(BoundBoost.TYPE, BoundBoost.CODEC, onServer((sp, p) -> FruitServer.boundBoost(sp)));
             // These five client payloads share one handler, which leaves it to FruitClient.handle
             // to tell them apart by their concrete record type.
             r.playToClient(Sync.TYPE, Sync.CODEC, FruitNetwork::onClient);
@@ -72,8 +69,26 @@
             r.playToClient(Look.TYPE, Look.CODEC, FruitNetwork::onClient);
             // FrostFloor skips the shared dispatcher and goes straight to FrostFloorClient, still
             // deferred to the client main thread.
-            r.playToClient(FrostFloor.TYPE, FrostFloor.CODEC, (p, c) -> c.enqueueWork(() -> FrostFloorClient.add(p)));
+            r.playToClient(FrostFloor.TYPE, FrostFloor.CODEC, onClientThread(FrostFloorClient::add));
         });
+    }
+
+    /**
+     * Wraps a server-bound action so it runs on the server main thread via enqueueWork and only
+     * when the context player is a ServerPlayer; packets from any other sender are silently
+     * dropped.
+     */
+    private static <P extends CustomPacketPayload> IPayloadHandler<P> onServer(BiConsumer<ServerPlayer, P> action) {
+        return (p, c) -> c.enqueueWork(() -> {
+            if (c.player() instanceof ServerPlayer sp) action.accept(sp, p);
+        });
+    }
+
+    /**
+     * Wraps a client-bound action so it is deferred to the client main thread via enqueueWork.
+     */
+    private static <P extends CustomPacketPayload> IPayloadHandler<P> onClientThread(Consumer<P> action) {
+        return (p, c) -> c.enqueueWork(() -> action.accept(p));
     }
 
     /**
